The two rates on the training KPI entity, the excellent rate and the employment rate, are plain text that nothing keeps in step with the counts they are computed from. If code changes the completed, excellent or converted count on a loaded row and does not also set the rate, the object keeps the old percentage next to the new numbers. Once a known count changes, the dependent rate should follow the documented formula. Callers that set counts and then rates, and rows read from the database, must see exactly the values they see today.

Today the entity is a pass-through holder. `setComplete`, `setCompleteThenJoin` and `setCompleteExcellent` only assign their field. `getExcellentRate` and `getEmploymentRate` hand back whatever text was last stored. The field comments give the formulas: 完成且优秀/完成*100% for the excellent rate and 完成且转正/完成*100% for the employment rate. The getter comments openly admit that the rate "can drift from them if only the counts are updated". That drift is the defect. An object loaded with complete = 20, completeExcellent = 5 and an excellent rate describing 25 percent still reports 25 percent after `setComplete(25)`, although the counts now mean 20 percent. Any code that adjusts one count and saves the row writes a self-contradicting record.

The service that rebuilds these rows avoids the problem by accident of ordering. It sets every count first and then calls `setEmploymentRate(rate(completeThenJoin, complete))` and `setExcellentRate(rate(completeExcellent, complete))`. Whatever the entity does inside the count setters, that later explicit assignment wins. So a fix placed in the count setters leaves that path with exactly the final state it has today. That is the property I need to keep.

The obvious alternative is to compute the rates in the getters from the counts every time. I reject it. Rows read through `selectBysupervisorId` or `selectList` would then report text in my format instead of the stored text, and the service's own helper probably formats differently. That would change what every reader sees and what gets written back.

Recomputing unconditionally in the count setters is also dangerous. MyBatis fills result objects through setters, and Jackson does the same when it binds JSON. If a query or a payload listed the rate before the counts, an unconditional recompute would overwrite the stored text during loading.

The rule I settle on is narrower. A rate is rewritten only when a count it depends on already held a value and is set to a different one. A fresh object starts with every count null, so filling it field by field, in any order, never touches the rates. The same holds whether MyBatis, Jackson or the service's `new OexKpiTrainInfo()` branch does the filling. A loaded object whose count is then changed is exactly the drift case, and that is where the rewrite happens. Setting a count to the value it already has is not a change, so rates stay as stored. I express this with a small private static predicate, `replacesKnownValue`, which returns true when the old value is non-null and not equal to the new one. A change to null counts as a change.

The formula lives in a second private static helper, `percentOf(part, whole)`. It returns the share as a percentage with two decimals and a percent sign. It uses `String.format` with `Locale.ROOT`, so the decimal separator is a dot whatever the default locale is. That means adding `java.util.Locale` to the imports.

When either count is null, or `whole` is zero or negative, no rate is defined, and the helper returns null rather than dividing by zero or inventing a figure. Negative numerators are not rejected, because the setters store negative counts today as well. The `setParticipate` comment about missing range checks stays true.

The wiring is as follows. `setComplete` feeds both rates. When it replaces a known value, it rewrites `excellentRate` from `completeExcellent` and the new `complete`, and `employmentRate` from `completeThenJoin` and the new `complete`. `setCompleteThenJoin` rewrites only `employmentRate`, and `setCompleteExcellent` rewrites only `excellentRate`. `setCompleteBeforeJoin` and `setParticipate` feed no documented rate and stay plain assignments. The rate setters stay plain too, so a caller can always put its own text in place afterwards, as the service does.

Here is one example, with complete = 20, completeExcellent = 5 and completeThenJoin = 12 loaded from a row. Under the present lines, `setComplete(25)` leaves both rate strings describing 25 and 60 percent. Under the new lines, the same call leaves excellentRate at "20.00%" (5 × 100.0 / 25) and employmentRate at "48.00%" (12 × 100.0 / 25).

Here is a second example, on the same loaded object. `setCompleteExcellent(6)` today changes nothing but the count. Afterwards, excellentRate becomes "30.00%" and employmentRate is untouched. Uneven shares round half-up through the format: 2 of 3 gives "66.67%" and 1 of 3 gives "33.33%".

Edge cases. A row whose complete column was NULL and that the service later fills gets no recompute, because the old value was null. That is fine, since the service sets the rates itself right after. Dropping complete to 0 or null on a loaded object sets both rates to null, which is honest in memory. MyBatis-Plus probably skips null fields in `updateById` by default, though, so the column would keep its old text in that one case. That still has to be checked against the mapper configuration. I do not try to work around it here, because forcing null writes would be a mapping change, not an entity fix.

The text I produce may not match the format of the service's helper character for character. That is acceptable only because my text appears exactly where the entity today keeps a stale value. Whether the two formats agree still has to be checked, and aligning them would be a follow-up, not part of this fix.

Several comments become false and must be mended. The class header says nothing in the class computes these values. The two getter comments say the rate is not recalculated. The rate field comments gain a line naming the setters that rewrite them. The equals comment about rates comparing as strings stays true. A recomputed rate is just another string, and equality and hash pick it up through the getters as before.

Tests should pin down several behaviours. Setting counts on a fresh object, in any order with the rates, leaves the rates exactly as given. On an object whose counts are 20/5/12, `setComplete(25)` yields "20.00%" and "48.00%". Setting a count to its current value leaves the rate text untouched. Setting complete to 0 yields null rates. The service's sequence of counts followed by explicit rates ends with the explicit rates.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of oex_kpi_train_info as a MyBatis-Plus entity: per-course enrolment and
- * completion counts, two rates kept as text, timestamps and a deletion flag. Nothing in the class
- * computes or cross-checks these values; getters and setters pass them through unchanged, so the
- * rates must be filled by whoever fills the counts. Equality, hashing and toString cover all
+ * completion counts, two rates kept as text, timestamps and a deletion flag. The rates are filled
+ * by whoever fills the counts, but when a count a rate depends on changes from one known value to
+ * another, that rate is worked out again from the counts so it cannot keep describing the old
+ * numbers. Nothing else is computed or cross-checked. Equality, hashing and toString cover all
  * sixteen fields in declaration order, id and timestamps included, so two objects match only when
  * every column matches.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 教育培训数据信息表
@@ -81,12 +83,14 @@
 
     /**
      * 优秀率（完成且优秀/完成*100%）
+     * Rewritten by setComplete and setCompleteExcellent when a known count changes value.
      */
     @TableField("excellent_rate")
     private String excellentRate;
 
     /**
      * 转正率（完成且转正/完成*100%）
+     * Rewritten by setComplete and setCompleteThenJoin when a known count changes value.
      */
     @TableField("employment_rate")
     private String employmentRate;
@@ -160,17 +164,18 @@
     }
 
     /**
-     * Returns the stored text as is. The rate is not recalculated from completeExcellent and
-     * complete, so it can drift from them if only the counts are updated; by the documented
-     * formula, 5 excellent out of 20 completed gives 25 percent.
+     * Returns the stored text. It is whatever was set or read from the row, except that it is
+     * rewritten from completeExcellent and complete whenever either of those known counts changes
+     * value, so it does not keep describing old counts; by the documented formula, 5 excellent out
+     * of 20 completed gives 25.00%.
      */
     public String getExcellentRate() {
         return excellentRate;
     }
 
     /**
-     * Works like the excellent rate: stored text, not derived here from completeThenJoin and
-     * complete; 12 of 20 completed would give 60 percent by the documented formula.
+     * Works like the excellent rate: stored text, rewritten from completeThenJoin and complete when
+     * either known count changes value; 12 of 20 completed gives 60.00%.
      */
     public String getEmploymentRate() {
         return employmentRate;
@@ -233,20 +238,44 @@
         this.participate = participate;
     }
 
+    /**
+     * Changing the completed count from one known value to another rewrites both rates from the
+     * new count, so neither keeps a share of the old total. A first value on an object whose count
+     * is still null leaves the rates alone, which keeps rows read from the database as stored.
+     */
     public void setComplete(Integer complete) {
+        boolean changed = replacesKnownValue(this.complete, complete);
         this.complete = complete;
-    }
-
+        if (changed) {
+            this.excellentRate = percentOf(this.completeExcellent, complete);
+            this.employmentRate = percentOf(this.completeThenJoin, complete);
+        }
+    }
+
+    /**
+     * Rewrites employmentRate when a known count changes value; see setComplete.
+     */
     public void setCompleteThenJoin(Integer completeThenJoin) {
+        boolean changed = replacesKnownValue(this.completeThenJoin, completeThenJoin);
         this.completeThenJoin = completeThenJoin;
+        if (changed) {
+            this.employmentRate = percentOf(completeThenJoin, this.complete);
+        }
     }
 
     public void setCompleteBeforeJoin(Integer completeBeforeJoin) {
         this.completeBeforeJoin = completeBeforeJoin;
     }
 
+    /**
+     * Rewrites excellentRate when a known count changes value; see setComplete.
+     */
     public void setCompleteExcellent(Integer completeExcellent) {
+        boolean changed = replacesKnownValue(this.completeExcellent, completeExcellent);
         this.completeExcellent = completeExcellent;
+        if (changed) {
+            this.excellentRate = percentOf(completeExcellent, this.complete);
+        }
     }
 
     public void setExcellentRate(String excellentRate) {
@@ -275,6 +304,27 @@
 
     public void setClassId(Long classId) {
         this.classId = classId;
+    }
+
+    /**
+     * True when a count that already held a value is set to a different one, null included. A
+     * first assignment over null is not a change, so filling a fresh object field by field in any
+     * order never overwrites a rate that was read or set alongside the counts.
+     */
+    private static boolean replacesKnownValue(Integer before, Integer after) {
+        return before != null && !before.equals(after);
+    }
+
+    /**
+     * Share of part in whole as a percentage with two decimals and a percent sign, following the
+     * formula on the rate fields; 5 of 20 gives 25.00%. Returns null when either count is missing
+     * or whole is not positive, since no rate is defined then.
+     */
+    private static String percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f%%", part * 100.0 / whole);
     }
 
     /**
